The label that search events send for the service is worked out separately in four methods of SearchAnalyticsTracker. Each one silently gives the stay label to any category it does not name, so a category added later would be reported as a stay without anyone noticing. The guest counts for overseas stays are likewise worked out twice, once for the search button and once for recent results. Each of these rules should exist once, and a category without a chosen label should fail the build. Every event sent today must keep exactly the same keys and values.

Four methods of this class decide which localized service label goes out under the label key: trackNearbyClick, trackServiceView, sendRecentSearchResultClick and sendSearchButtonEvent. Each one carries its own when over the category with the same four named branches and the same else. The branches agree today, but nothing makes them agree. A label changed for one event and forgotten in another would split the same service into two labels in the analytics data.

The else branch is the more serious weakness. It returns label_search_stay for anything that STAYS, GOURMET, OB_STAY and ACTIVITY do not match. The comment in trackNearbyClick says that only HOTEL reaches it, and for HOTEL the stay label is right. However, the branch does not say HOTEL. It says everything else, so a category introduced later would be labelled as a stay in all four events, with no warning from the compiler and nothing odd at run time.

The guest fields have a similar problem on a smaller scale. sendRecentSearchResultClick and sendSearchButtonEvent both start with people and childPeople as empty strings, and both fill them only for OB_STAY. Both also hold the fallback of 2 adults and 0 children for an overseas event without guest info. That fallback is a reporting decision, and it should not be possible to change it for the search button while recent results keep the old value.

I therefore want one private function that gives the label for a category and one that gives the two guest values. Both rules depend on the category and both feed the property map, so they belong together in this class. The label function needs context to read the string resources, which is a good reason to make it a member and not a top-level function beside the private extension properties below the class.

For the label, I name HOTEL together with STAYS and leave the else out. The when is the body of an expression function, so Kotlin requires it to be exhaustive. With the five categories named, it compiles as it stands, and a sixth category stops the build until somebody picks a label for it. That moves the decision to the moment when the category is added, which is when the person who knows the answer is at hand.

Keeping the else and adding a comment about new categories would be less work, but a comment does not stop anyone. Throwing from the else would be worse, because a gap in analytics would then crash a search screen. The compile-time check costs nothing at run time and changes no result for the categories that exist now.

I also consider merging the two send methods into one shared method that takes the event name and the btn value as parameters. They do put the same keys in the same order. Still, the positional arguments of AnalyticsProperties.Builder are what distinguishes the events, and they are easier to check against an event specification when each method spells out its own. Sharing only the derived values removes the risky duplication and leaves each event readable.

For the guest values, I return a Pair of strings and destructure it into people and childPeople. Those two names are already what the later properties.put calls use, so these calls stay untouched. A small class for two strings that are used immediately would be more ceremony than the case deserves. The order of the pair matters, since both elements are strings and a swap would compile, so the function's comment states that the people value comes first.

The nested if becomes two early returns. Any category other than OB_STAY gives two empty strings, even when a GuestOccupancy is passed in, exactly as the outer condition decides now. OB_STAY without guest info gives "2" and "0". Only after those two cases does the function read adultCount and childAges. A null childAges list still counts as 0 children, and an empty list gives 0 through its size.

Take an overseas search with adultCount 3 and two child ages. The present lines set people to "3" and childPeople to "2", and the new function returns the same two strings. If guestOccupancy is null for the same category, both versions send "2" and "0". For a STAYS event, both versions send two empty strings, so the keys are still present in the map and only their values are blank.

For the label, take trackNearbyClick with HOTEL. At present no named branch matches, the else runs, and the event carries the string behind label_search_stay. In the new function HOTEL matches the branch it shares with STAYS and yields that same string. With OB_STAY both versions read label_search_cyrotix. The difference appears only for a category that does not exist yet, where the present lines compile quietly and the new ones do not.

The comments need attention along with the code. The explanation of the else branch in trackNearbyClick would describe something that is gone, so its content about HOTEL moves to the label function. The remarks on the empty guest fields and on the default of 2 adults move to the guest function, where both send methods benefit from them. The note that HOTEL and STAYS report the same serviceType key remains true and stays where it is.

Nothing changes for callers. AppComponent constructs the tracker from a context and an analytics object, and that constructor keeps its shape. The two send methods keep their signatures, including the null default for guestOccupancy, and the new functions are private. The order in which the properties are put is also kept, so the resulting map should be identical even if the builder happens to preserve insertion order.

A test should go through the public methods and inspect what reaches logKinesisEvent, not the private functions. For each of the five categories it should check that all four methods send the expected label, with HOTEL as the case most worth pinning. For the guest fields, both send methods should be checked with OB_STAY and full guest info, with a null childAges, with no guest info, and with a category other than OB_STAY that is given guest info anyway. The last case guards the empty strings.

@@ -321,27 +321,7 @@
             ""
         )
 
-        // The else branch is reached only by HOTEL, the one category that asBookingCategory lists
-        // but this when does not name, and HOTEL gets the stay label.
-        val serviceName = when (category) {
-            SearchCategory.STAYS -> {
-                context.getString(R.string.label_search_stay)
-            }
-            SearchCategory.GOURMET -> {
-                context.getString(R.string.label_search_gourmet)
-            }
-            SearchCategory.OB_STAY -> {
-                context.getString(R.string.label_search_cyrotix)
-            }
-            SearchCategory.ACTIVITY -> {
-                context.getString(R.string.label_search_activities)
-            }
-            else -> {
-                context.getString(R.string.label_search_stay)
-            }
-        }
-
-        properties.put("label", serviceName)
+        properties.put("label", serviceLabel(category))
         // serviceType carries the BookingCategory key, so HOTEL and STAYS report the same key.
         properties.put("serviceType", category.asBookingCategory().key)
 
@@ -365,25 +345,7 @@
             ""
         )
 
-        val serviceName = when (category) {
-            SearchCategory.STAYS -> {
-                context.getString(R.string.label_search_stay)
-            }
-            SearchCategory.GOURMET -> {
-                context.getString(R.string.label_search_gourmet)
-            }
-            SearchCategory.OB_STAY -> {
-                context.getString(R.string.label_search_cyrotix)
-            }
-            SearchCategory.ACTIVITY -> {
-                context.getString(R.string.label_search_activities)
-            }
-            else -> {
-                context.getString(R.string.label_search_stay)
-            }
-        }
-
-        properties.put("label", serviceName)
+        properties.put("label", serviceLabel(category))
         properties.put("serviceType", category.asBookingCategory().key)
 
         analyticsManager.logKinesisEvent("view", properties.build())
@@ -401,23 +363,7 @@
         checkOut: String?,
         guestOccupancy: GuestOccupancy? = null
     ) {
-        // people and childPeople stay empty strings for every category except OB_STAY.
-        var people = ""
-        var childPeople = ""
-        if (category == SearchCategory.OB_STAY) {
-            if (guestOccupancy != null) {
-                // Example: adultCount 3 with two child ages gives people 3 and childPeople 2; a
-                // null childAges list gives 0.
-                people = guestOccupancy.adultCount.toString()
-                childPeople = guestOccupancy.childAges?.run {
-                    this.size.toString()
-                } ?: "0"
-            } else {
-                // Without guest info, an overseas event reports 2 adults and 0 children.
-                people = "2"
-                childPeople = "0"
-            }
-        }
+        val (people, childPeople) = guestCounts(category, guestOccupancy)
 
         val properties = AnalyticsProperties.Builder(
             "search",
@@ -429,24 +375,7 @@
             ""
         )
 
-        val serviceName = when (category) {
-            SearchCategory.STAYS -> {
-                context.getString(R.string.label_search_stay)
-            }
-            SearchCategory.GOURMET -> {
-                context.getString(R.string.label_search_gourmet)
-            }
-            SearchCategory.OB_STAY -> {
-                context.getString(R.string.label_search_cyrotix)
-            }
-            SearchCategory.ACTIVITY -> {
-                context.getString(R.string.label_search_activities)
-            }
-            else -> {
-                context.getString(R.string.label_search_stay)
-            }
-        }
-        properties.put("label", serviceName)
+        properties.put("label", serviceLabel(category))
 
         // Null words and dates become empty strings, so every event carries all eight keys.
         properties.put("searchWord", searchWord ?: "")
@@ -476,19 +405,7 @@
         checkOut: String?,
         guestOccupancy: GuestOccupancy? = null
     ) {
-        var people = ""
-        var childPeople = ""
-        if (category == SearchCategory.OB_STAY) {
-            if (guestOccupancy != null) {
-                people = guestOccupancy.adultCount.toString()
-                childPeople = guestOccupancy.childAges?.run {
-                    this.size.toString()
-                } ?: "0"
-            } else {
-                people = "2"
-                childPeople = "0"
-            }
-        }
+        val (people, childPeople) = guestCounts(category, guestOccupancy)
 
         val properties = AnalyticsProperties.Builder(
             "search",
@@ -500,24 +417,7 @@
             ""
         )
 
-        val serviceName = when (category) {
-            SearchCategory.STAYS -> {
-                context.getString(R.string.label_search_stay)
-            }
-            SearchCategory.GOURMET -> {
-                context.getString(R.string.label_search_gourmet)
-            }
-            SearchCategory.OB_STAY -> {
-                context.getString(R.string.label_search_cyrotix)
-            }
-            SearchCategory.ACTIVITY -> {
-                context.getString(R.string.label_search_activities)
-            }
-            else -> {
-                context.getString(R.string.label_search_stay)
-            }
-        }
-        properties.put("label", serviceName)
+        properties.put("label", serviceLabel(category))
 
         properties.put("searchWord", searchWord ?: "")
         properties.put("searchWordType", searchWordType.label)
@@ -530,6 +430,38 @@
         properties.put("childPeople", childPeople)
 
         analyticsManager.logKinesisEvent("click", properties.build())
+    }
+
+    /**
+     * Localized service label of a category, sent under the label key by every event of this class.
+     */
+    private fun serviceLabel(category: SearchCategory): String = when (category) {
+        // There is no else branch on purpose: a new category will not compile until a label is
+        // chosen for it here. HOTEL shares the stay label.
+        SearchCategory.HOTEL, SearchCategory.STAYS -> context.getString(R.string.label_search_stay)
+        SearchCategory.GOURMET -> context.getString(R.string.label_search_gourmet)
+        SearchCategory.OB_STAY -> context.getString(R.string.label_search_cyrotix)
+        SearchCategory.ACTIVITY -> context.getString(R.string.label_search_activities)
+    }
+
+    /**
+     * Values for the people and childPeople keys, in that order. Both are empty strings for every
+     * category except OB_STAY, even when guest info is given.
+     */
+    private fun guestCounts(
+        category: SearchCategory,
+        guestOccupancy: GuestOccupancy?
+    ): Pair<String, String> {
+        if (category != SearchCategory.OB_STAY) return Pair("", "")
+        // Without guest info, an overseas event reports 2 adults and 0 children.
+        if (guestOccupancy == null) return Pair("2", "0")
+
+        // Example: adultCount 3 with two child ages gives people 3 and childPeople 2; a null
+        // childAges list gives 0.
+        val childPeople = guestOccupancy.childAges?.run {
+            this.size.toString()
+        } ?: "0"
+        return Pair(guestOccupancy.adultCount.toString(), childPeople)
     }
 }
 
